The free-photos screen still wires up its views from onActivityCreated, a callback that androidx Fragment has deprecated. Every lookup also goes through getView(), so the setup depends on the activity finishing its own creation and on four separate calls to getView() returning the layout. The screen should do all its setup as soon as its own layout has been inflated, working directly on that layout. Fonts, the menu button and the free-photo choice must behave exactly as today. Code that still calls the public initViews() must keep working unchanged.

Today the fragment inflates its layout in onCreateView and then waits for onActivityCreated before calling initViews. That method fetches each widget through getView().findViewById. It does this for the title, the menu icon, the centred description and the bottom text. It sets the Lato Regular typeface on the three texts. It makes the menu icon open the drawer, and it makes the bottom text set activity.typePhoto to kTypePhotoGratuite and replace the screen with a new APAccueilFragment through setFragment(accueilFragment, false).

onActivityCreated is deprecated in androidx Fragment. Its job was to tell a fragment that the host activity had finished onCreate. This screen needs nothing from that signal. The only thing it takes from the activity during setup is this.activity, which is passed to APFonts.getLatoRegular, and that field is already set in onAttach. The drawer and menuLayout are read only when the icon is clicked, long after setup. So the setup does not need the activity to be created. It only needs the inflated layout, and onViewCreated receives exactly that layout as a parameter.

The repeated getView() calls are the second awkwardness. Each of the four lookups asks the fragment for its root view again, although the root is the same object each time. The comment above onActivityCreated says the lookups run there because getView() only returns the layout once onCreateView has produced it. That ties the code to lifecycle ordering rather than to the view it actually works on. Passing the root into the setup removes that coupling and makes the dependency explicit.

I could keep onActivityCreated and only cache getView() in a local variable. That still relies on a deprecated callback, though, and onViewCreated is the place the current Fragment API designates for view setup. I could also move the lookups into onCreateView itself, between inflation and the return. That mixes building the hierarchy with configuring it, and onViewCreated exists to separate the two. So I override onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState), call super, and hand the view to the setup. The annotations come from androidx.annotation, which androidx.fragment already depends on, so two imports are enough.

initViews() is public, and other code in the program may call it. I keep it with the same signature and make it delegate to a new private initViews(View view), passing getView(). A caller that invokes it while the view exists gets the same result as before. A caller that invokes it before the view exists gets the same NullPointerException on findViewById that getView().findViewById throws today. I do not add a silent guard, because that would change what such a caller observes. All the real work moves into the private overload, and each lookup becomes view.findViewById. The comment that justified running the lookups in onActivityCreated becomes false, so I replace it with one explaining that onViewCreated hands over the freshly inflated layout.

Take the usual path, where APMainActivity builds the fragment and passes it to setFragment. Under the present lines, onCreateView inflates fragment_photos_gratuites, and then onActivityCreated runs initViews, which fetches titreTextView through getView() and sets its typeface. Under the new lines, onCreateView inflates the same layout, and onViewCreated immediately passes it as view. titreTextView, btnMenuImageView, cgvuTextView and bottom2TextView are found on that object and get the same typeface and listeners. The end state of the screen is identical. Tapping bottom2TextView still sets activity.typePhoto to kTypePhotoGratuite and installs an APAccueilFragment with false as the second argument.

The second example is a direct call to initViews() on a fragment whose view is already showing. Today it looks up the widgets again through getView() and reassigns typefaces and listeners. After the change, getView() is read once and passed to the private overload, which does the same reassignment, so the visible effect is unchanged.

On edge cases, onViewCreated runs after onAttach, so this.activity is set when APFonts.getLatoRegular receives it, as it is today. The click handlers still read activity only when tapped. The isBack field, the onAttach cast and onCreateView stay as they are. Nothing about typePhoto or setFragment changes, so the later branch in the login screen on typePhoto probably behaves exactly as before. The comment in onAttach about the click handlers depending on the field remains true.

A test should open the screen through activity.setFragment(new APPhotosGratuitesFragment(), false), as the free-order test already does. It should check that tapping bottom2TextView leaves activity.typePhoto equal to kTypePhotoGratuite and shows an APAccueilFragment. The menu test that chooses menuGratuitesTextView and expects this fragment class should keep passing. A useful extra check is that the menu icon opens the drawer right after the fragment is shown. That proves the listeners are attached once the view exists, with no dependency on the removed callback.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import fr.bramerel.id.permis.R;
@@ -39,20 +41,28 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // getView() only returns the layout once onCreateView has produced it, which is why the
-        // lookups run here and not in onAttach.
-        initViews();
+        // The layout produced by onCreateView is handed in directly, so the lookups work on it
+        // without going back through getView() and without waiting for the activity's onCreate.
+        initViews(view);
     }
 
+    /**
+     * Re-applies fonts and listeners to the current layout. Kept for callers that still invoke it
+     * directly; the fragment itself sets up its views from onViewCreated.
+     */
     public void initViews(){
+        initViews(getView());
+    }
+
+    private void initViews(View view){
         // titre header
-        TextView titreTextView = getView().findViewById(R.id.titreTextView);
+        TextView titreTextView = view.findViewById(R.id.titreTextView);
         titreTextView.setTypeface(APFonts.getLatoRegular(this.activity));
 
-        ImageView btnMenuImageView = getView().findViewById(R.id.btnMenuImageView);
+        ImageView btnMenuImageView = view.findViewById(R.id.btnMenuImageView);
         btnMenuImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,10 +71,10 @@
         });
 
         // textview description centree
-        TextView autresPhotosTextView =  getView().findViewById(R.id.cgvuTextView);
+        TextView autresPhotosTextView =  view.findViewById(R.id.cgvuTextView);
         autresPhotosTextView.setTypeface(APFonts.getLatoRegular(this.activity));
 
-        TextView bottom2TextView =  getView().findViewById(R.id.bottom2TextView);
+        TextView bottom2TextView =  view.findViewById(R.id.bottom2TextView);
         bottom2TextView.setTypeface(APFonts.getLatoRegular(this.activity));
         bottom2TextView.setOnClickListener(new View.OnClickListener() {
             @Override
